Contact detection between the player and a falling item or obstacle is too eager. The rectangle test treats rectangles that only share an edge as overlapping, because right and bottom edges are computed one pixel past the last drawn pixel and then compared inclusively. Once any overlap is found, the pixel check reads the item's whole rectangle. A difference anywhere in it counts as a hit, even far from the player. Contact should be reported only when the screen differs from the item's reference pixels inside the area that the player and the item really share.

isContact has two stages. First it decides whether the player's rectangle and the item's rectangle overlap. It computes pleft, ptop, pright and pbottom for the player and ileft, itop, iright and ibottom for the item, where each right or bottom value is the position plus the image width or height. It then runs nine separate conditions that compare these edges with >= and <=. If any of them holds, isOverlap becomes true. In the second stage it calls g.getPixels over the item's full rectangle, at ileft and itop with the image's width and height. It walks this.pixels index by index, skips Color.SILVER entries, and calls contact() at the first other entry that differs from the screen.

The first weakness is the edge arithmetic. pright = pleft + width is the first column the player does not cover, and iright is the same for the item. So a player at x 0 with width 20 covers columns 0 to 19, and an item at x 20 starts exactly where the player ends. The comments call the inclusive comparison intended ("rectangles that only touch count as overlapping"), but rectangles that only touch have no pixel in common. Nothing drawn by the player can show up under the item in that case.

The second weakness matters more. Once the rectangle stage fires, the pixel stage ignores where the player is. It compares every pixel of the item's rectangle. The player can overlap only a corner of the item, yet a difference at the far corner still counts as contact. In a game where items and obstacles move down every frame, another sprite or a change in the background can probably be drawn over part of an item's area. When that coincides with any overlap with the player, the result is a false hit. The check is supposed to detect the player being drawn over the item. So the only pixels that can carry that information are the ones inside both rectangles.

Here is a concrete case under the present lines. The player is 20x20 at (0,0) and the item is 10x10 at (20,5). Then pright is 20, ileft is 20, iright is 30, ptop 0, itop 5, pbottom 20, ibottom 15. The second condition asks pright >= ileft (20 >= 20), pright <= iright (20 <= 30), ptop <= itop (0 <= 5) and pbottom >= ibottom (20 >= 15). All four hold, so isOverlap is true. The code then reads the 100 screen pixels at (20,5) to (29,14), none of which the player covers. Any non-silver mismatch there reports contact.

Under the new lines, the same input gives a shared area with left max(0,20) = 20 and right min(20,30) = 20. The width is empty, so isContact returns false before reading the screen.

A second case shows the partial overlap. The player is again 20x20 at (0,0) and the item is 10x10 at (15,15). Today all of the item's 100 pixels, from (15,15) to (24,24), are compared. So a difference at screen (23,23), well outside the player, triggers contact. With the fix, the shared area runs from (15,15) to (20,20) exclusive, which is 5x5. Only those 25 screen pixels are read. The first one maps to reference index 0. The first pixel of the second row maps to index 10, because the reference array is laid out at the item's width of 10.

I replace the nine conditions with the plain intersection of the two rectangles. left and top are the larger of the two left and top edges, right and bottom the smaller of the two right and bottom edges. The area is empty when left >= right or top >= bottom. This follows from the exclusive meaning that pright and iright already have. It also covers every arrangement the nine cases tried to list, including the player enclosing the item. For the 20x20 player at (0,0) and a 5x5 item at (10,10), the intersection is (10,10) to (15,15), the whole item, as before. Keeping the nine cases and only flipping their comparisons to strict ones was another option. But that would keep a hand-written list whose completeness is hard to check, and it would still not give the shared area the pixel stage needs.

For the pixel stage I call g.getPixels on the shared area only. Then I walk it row by row with a y and an x counter. The screen pixel for (x, y) is at y * width + x in the returned array. The matching reference spot is (top - itop + y) * imageWidth + (left - ileft + x), because GameCanvas probably fills the reference with g.getPixels over the item's position at the image's width and height. The SILVER skip and the "first other mismatch calls contact() and returns true" rule stay exactly as they are. Only the set of compared spots shrinks.

The bounds of the reference array change slightly. The old loop ran over this.pixels.length and indexed the screen array with the same i, so a reference longer than width times height would overrun the screen array. The field comment warned against that. In the new code every reference index lies inside the item's rectangle, because left - ileft + x stays below imageWidth and top - itop + y stays below the image height. So a longer array is harmless. A shorter one has to be guarded: indices grow with y and x, so once one is past this.pixels.length, every later one is too, and I return false there. That treats spots with no reference like silver ones, which is the closest reading of the old loop that stopped at the array's end. this.pixels still has to be set before a shared area is found, just as before. I leave that requirement in the field comment.

What a caller notices: rectangles that only touch never report contact now. With a real overlap, differences outside the player's rectangle no longer report contact either. Differences inside it behave as before, and the early return for STATUS_CONTACT is untouched. GameCanvas calls isContact(player, g) and sets the reference through setPixels with the item image's height. Neither signature changes, so those calls keep compiling and feed the same data. The screen read is also smaller, and it probably stays on screen more often when an item is still partly above the top edge. I do not rely on that.

Math.max and Math.min on ints are in java.lang, so no import is needed. Color.SILVER is used as it already is.

Several comments become false and have to be mended. The class header says the screen pixels "under the item" are compared. The pixels field says entries are compared index by index and must not exceed width times height. The isContact javadoc speaks of bounding boxes and the whole drawn area. The inline comment about inclusive edges and the enclosure example both sit in the replaced block, and I rewrite them for the new test.

A test should pin down both examples above. The touching pair at (0,0) and (20,5) must return false without calling contact(), even when the screen under the item differs from the reference. For the corner overlap at (15,15), a mismatch at screen (23,23) must not trigger, while a non-silver mismatch at screen (16,16) must. That spot maps to reference index 11 and must call contact() and return true. A SILVER reference at index 11 should suppress that hit. A reference array shorter than the compared spots should simply stop the comparison.

@@ -1,8 +1,9 @@
 /*
  * Base for moving sprites on a screen where y grows downward. Each item holds a type, an image
  * from MediaCollection, a position and a normal or contact status. The move variants shift the
- * position by whole pixels. isContact first tests the item's rectangle against the player's, then
- * compares the screen pixels under the item with a reference array given through setPixels.
+ * position by whole pixels. isContact first finds the area that the item's rectangle shares with
+ * the player's, then compares the screen pixels in that area with the matching spots of a
+ * reference array given through setPixels.
  * Subclasses decide what a hit means by implementing contact().
  */
 import com.nttdocomo.ui.Graphics;
@@ -11,8 +12,9 @@
 public abstract class AbstractItem {
   private Image image = null;
   /**
-   * Reference pixels compared index by index with the screen in isContact; they must be set before
-   * a rectangle hit reaches that loop, with no more entries than image width times height.
+   * Reference pixels laid out row by row at the image's width, compared in isContact with the
+   * screen where the item and the player share area; they must be set before a shared area is
+   * found, and spots beyond the end of the array are not compared.
    */
   private int[] pixels = null;
   private int status;
@@ -162,7 +164,7 @@
   public abstract void contact();
 
   /**
-   * Checks the bounding boxes first, then compares the drawn screen pixels
+   * Finds the area both bounding boxes cover, then compares the drawn screen pixels there
    * with this item's own non-silver pixels; calls contact() on a hit.
    */
   public boolean isContact(Player player, Graphics g) {
@@ -181,57 +183,35 @@
     int iright = ileft + getImage().getWidth();
     int ibottom = itop + getImage().getHeight();
 
-    boolean isOverlap = false;
-
-    // Each test sets the flag for one arrangement of player edges inside or around the item's
-    // rectangle; edges are inclusive, so rectangles that only touch count as overlapping.
-    if (pleft >= ileft && pleft <= iright && ptop <= itop && pbottom >= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pright >= ileft && pright <= iright && ptop <= itop && pbottom >= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pleft <= ileft && pright >= iright && pbottom >= itop && pbottom <= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pleft <= ileft && pright >= iright && ptop >= itop && ptop <= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pleft >= ileft && pleft <= iright && ptop >= itop && ptop <= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pleft >= ileft && pleft <= iright && pbottom >= itop && pbottom <= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pright >= ileft && pright <= iright && ptop >= itop && ptop <= ibottom) {
-      isOverlap = true;
-    }
-
-    if (pright >= ileft && pright <= iright && pbottom >= itop && pbottom <= ibottom) {
-      isOverlap = true;
-    }
-
-    // Player encloses the item: a 20x20 player at (0,0) and a 5x5 item at (10,10) give 0<=10,
-    // 20>=15, 0<=10 and 20>=15, so this case fires.
-    if (pleft <= ileft && pright >= iright && ptop <= itop && pbottom >= ibottom) {
-      isOverlap = true;
-    }
-
-    if (isOverlap) {
-      // Reads the screen under the item's rectangle row by row, so index i matches the same spot
-      // in this.pixels when that array is laid out at the image's width.
-      int[] pixels = g.getPixels(ileft, itop, image.getWidth(), image.getHeight(), null, 0);
-      for (int i = 0; i < this.pixels.length; i++) {
+    // Right and bottom edges lie one pixel past the last drawn pixel, so the shared area is
+    // empty when rectangles only touch. A 20x20 player at (0,0) and a 5x5 item at (10,10) share
+    // (10,10) to (15,15), the whole item.
+    int left = Math.max(pleft, ileft);
+    int top = Math.max(ptop, itop);
+    int right = Math.min(pright, iright);
+    int bottom = Math.min(pbottom, ibottom);
+    if (left >= right || top >= bottom) {
+      return false;
+    }
+
+    // Reads only the screen area covered by both the player and the item, row by row; whatever
+    // is drawn in the rest of the item's rectangle cannot trigger a contact.
+    int width = right - left;
+    int height = bottom - top;
+    int imageWidth = image.getWidth();
+    int[] pixels = g.getPixels(left, top, width, height, null, 0);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Same spot in this.pixels, which is laid out at the image's width; indices only grow,
+        // so once one is past the end of the reference, no later spot has a reference either.
+        int refIndex = (top - itop + y) * imageWidth + (left - ileft + x);
+        if (refIndex >= this.pixels.length) {
+          return false;
+        }
         // SILVER reference pixels are skipped; the first other pixel that differs from the screen
         // means something else was drawn there and triggers contact().
-        if (Color.SILVER != this.pixels[i]) {
-          if (pixels[i] != this.pixels[i]) {
+        if (Color.SILVER != this.pixels[refIndex]) {
+          if (pixels[y * width + x] != this.pixels[refIndex]) {
             contact();
             return true;
           }
